The scan-to-order acceptance settings keep values that cannot mean anything. A negative number of minutes for how early a booking receipt prints is stored as given, which describes a print time after the booked time. The time-period rules can contain null entries, and anyone who walks the rules then has to guard against each one. Neither value should survive being set. A negative lead time should count as no lead time at all, and empty rule entries should be left out with the rest kept in order. Unset values, zero, and sensible settings must behave as today, and loading settings must not start to fail.

The class carries settings from whoever fills them in to whoever decides when an order is accepted and a receipt printed. Two of its setters take whatever they are given. `setBookingOrderPrintTADV` assigns its argument directly, and its own comment admits that no lower bound is enforced. `setTimePeriodRule` assigns the list directly, whatever the list holds. The comment at the top of the file sums this up by saying that nothing here validates the object.

For the minutes, the meaning is fixed by the field comment: how long before the booking the receipt prints. Zero is a fair answer, since the receipt then prints at the booked time. Minus ten is not, because ten minutes "early" with the sign flipped is ten minutes late. Code that subtracts the value from the booked time, which is probably how it is used, would quietly schedule the receipt for after the guest is due. So the boundary sits between minus one and zero, and zero must stay on the accepted side.

For the rules, a null list and a null entry are different things. A null list says that no rules were set, and that has to remain possible, because every field here can be null. A null entry inside a list says nothing: there is no period in it to compare the current time with. Yet it sits among the real rules, and a loop that reads a property from each entry would fail on it, possibly while an order is waiting to be accepted. The setter is the one point in this class where the whole list comes in, so that is where I want to filter it.

The obvious alternative is to throw an `IllegalArgumentException` from the setters. I decide against it because a settings object like this is probably also filled from saved data through these same setters. One bad number saved long ago would then make all the settings unreadable, including the switches that have nothing wrong with them. Storing null for negative minutes is the other candidate, but it turns a given value into "not set", and a reader that unboxes the number would then fail where it did not before. Zero is the nearest valid value and remains a number, so I use that.

Take the minutes first. With -10 the present setter stores -10 and the getter returns -10; with the new check the setter stores 0 and returns early. With 30, which is what the sample setup in `AutoAcceptOrderQueryDTO` passes, the condition is false and 30 is stored as before. Null needs care: the comparison with zero unboxes the argument, so the null test has to come first in the condition. I also write it as a plain `if` rather than a conditional expression mixing `0` with the `Integer`, because that form would unbox a null argument and throw.

Now the list. Given a list of rule A, null and rule B, the present setter stores all three entries. The new one stores a list of A and B, in that order. The filtering goes into a small private static helper that copies the non-null entries into an `ArrayList` and compares sizes. I do not remove nulls from the caller's list in place, since that list may be unmodifiable and changing it would be a surprise in any case.

When the sizes match, the helper hands back the list it was given, not the copy. This matters because the getter documents that it returns the stored list itself, and a caller may keep adding rules to the list it passed in. For a clean list, such as the one built with `Lists.newArrayList` from a single rule, that link stays intact. It breaks only when something was dropped, because the stored list is then a new one, and I say so on both the setter and the getter. An entry added later through the getter is not checked, which the getter comment also has to state.

A list holding only nulls becomes an empty list, not null. I think that is right, since a list was in fact supplied, but it still has to be checked that the code reading the rules treats an empty list as having no periods. The comments need mending too: the top of the file can no longer say without qualification that nothing is validated, and the setter comment must lose its remark about negative minutes being stored.

A test should pin down the boundary with -1, 0, 1 and null for the minutes, expecting 0, 0, 1 and null. For the rules it should cover a null list, a clean list that comes back as the same instance, a mixed list that keeps its order while the caller's own list is left untouched, and a list of nulls only that comes back empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the automatic order acceptance settings for scan-to-order. It covers a main switch, a
  * switch for booking orders, the receipt print type, how early booking receipts print, and
- * time-period rules. It does not extend a settings base class, and nothing here validates it, so
- * every field can be null.
+ * time-period rules. It does not extend a settings base class. Nothing here rejects a value, and
+ * every field can be null. Two setters adjust input that has no usable meaning: a negative lead
+ * time for booking receipts becomes 0, and null entries are left out of the time-period rules.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +20,9 @@
     private Boolean bookingOrderAutoAccept;
 //    自动接单小票打印；仅autoAccept为Y时起效
     private String autoAcceptPrintType;
-//    预定单提前多久打印小票（单位-分钟）
+//    预定单提前多久打印小票（单位-分钟，负数按0处理）
     private Integer bookingOrderPrintTADV;
-//    扫码点餐分时段自动接单设置
+//    扫码点餐分时段自动接单设置（设置时忽略为null的条目）
     private List<AutoAcceptOrderTimePeriodDTO> timePeriodRule;
 
     /**
@@ -40,14 +42,37 @@
     }
 
     /**
-     * Null is accepted, and no lower bound is enforced, so zero or negative minutes can be stored.
+     * Null and zero are accepted. Negative minutes would mean printing after the booked time, so
+     * they are stored as 0. They are not rejected, so that loading existing settings cannot fail.
      */
     public void setBookingOrderPrintTADV(Integer bookingOrderPrintTADV) {
+        if (bookingOrderPrintTADV != null && bookingOrderPrintTADV < 0) {
+            this.bookingOrderPrintTADV = 0;
+            return;
+        }
         this.bookingOrderPrintTADV = bookingOrderPrintTADV;
     }
 
+    /**
+     * Null is accepted. A list without null entries is stored as it is. Otherwise a new list with
+     * the remaining rules, in the same order, is stored and the given list is left unchanged.
+     */
     public void setTimePeriodRule(List<AutoAcceptOrderTimePeriodDTO> timePeriodRule) {
-        this.timePeriodRule = timePeriodRule;
+        this.timePeriodRule = withoutNullEntries(timePeriodRule);
+    }
+
+    private static List<AutoAcceptOrderTimePeriodDTO> withoutNullEntries(List<AutoAcceptOrderTimePeriodDTO> rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<AutoAcceptOrderTimePeriodDTO> kept = new ArrayList<>(rules.size());
+        for (AutoAcceptOrderTimePeriodDTO rule : rules) {
+            if (rule != null) {
+                kept.add(rule);
+            }
+        }
+        // Nothing was dropped, so keep the caller's own list.
+        return kept.size() == rules.size() ? rules : kept;
     }
 
     @Override
@@ -65,7 +90,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. It is
+     * the list given to the setter, unless null entries had to be left out of that one. Entries
+     * added through the returned list are not checked.
      */
     public List<AutoAcceptOrderTimePeriodDTO> getTimePeriodRule() {
         return timePeriodRule;
